When loading the archived sessions fails, the page shows only the error text and offers no way to try again from there. Let the user retry the load next to that message, so that a brief network failure does not force them to leave the page and come back.

When `archived.error` is non-null, the page renders it as one padded `Text` in the error colour, and that is all it does with it. The header comment says that the view model is asked to load when the page appears, so after a failed load the user has a message but no action beside it. The dialog for failed restores and deletes does have a refresh, according to the same comment, but it belongs to `mutationError` and not to a load error.

I put the message and a Retry button in one `Row` and let the button call `vm.openArchived()`. Reusing `SessionArchiveErrorDialog` for load errors is the other obvious route, but it would cover the page, whereas the comment above the error says that sessions already present should stay in view. An inline button respects that. I also prefer a tap to an automatic retry, which would need its own rules about when to stop.

A localized message can be long, so the text takes `weight(1f)` and wraps instead of squeezing the button out. It keeps its 16.dp start, top and bottom spacing. The button does not clear the error itself: `openArchived()` probably resets or replaces it when the load finishes, and that still has to be checked in the view model, along with how it handles two quick taps. The header comment should mention the button too.

Take a first load that fails with `loaded` false and no sessions. Today the column shows the red message and no button, and the "No archived sessions." row stays hidden because it requires `loaded`. With the change, the same state shows the message with Retry beside it. With `error` null, neither form draws anything there. A UI test should pin down that Retry appears only with a load error, that one tap asks for exactly one more load, and that sessions already listed remain on screen.

@@ -3,6 +3,7 @@
  * them when the page appears. Each row opens its session as an existing ChatLaunch, or offers
  * Restore and Delete. Failures of those changes arrive through mutationError and open a dialog.
  * The dialog's refresh clears the error and then reloads the archive.
+ * A failed load is reported above the list instead, with a Retry button that asks for it again.
  */
 package com.elderex.client.ui.sessions
 
@@ -66,7 +67,22 @@
     ) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
             // A load error is shown above the list without hiding any sessions already present.
-            archived.error?.let { Text(it.localizedMessage(language), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
+            // Retry asks for the load again, so the user doesn't have to leave the page and return.
+            archived.error?.let { error ->
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) makes a long message wrap beside the button instead of pushing
+                    // it off the row.
+                    Text(
+                        error.localizedMessage(language),
+                        Modifier.weight(1f).padding(vertical = 16.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    TextButton(onClick = { vm.openArchived() }) { Text(l10n("重试", "Retry")) }
+                }
+            }
             // Waits for loaded, so "No archived sessions." doesn't flash while the first load is
             // still running.
             if (archived.loaded && archived.sessions.isEmpty()) {
